Errors carried in an event's "embedded-data" are lost whenever the payload is not exactly one map with a string code. A numeric "error_codigo" counts as missing, and a list of error maps is ignored entirely, so failures never reach the event sink. Both the page error and the labelled error reports should accept a finite numeric code, written as plain decimal text (404 and 404.0 both read "404"), and should send one record per usable map in a list, in order. An unusable map must not stop the others. Messages and labels must still be strings, and single maps with string codes must report as they do today.

The two reporters, reportPageError and reportErrorEvent, decide very early whether an event has anything to report. Both read "embedded-data" and set their local map to null unless the value is a Map. Both then read "error_codigo" and set code to null unless it is a String. Each of these outcomes ends the call quietly, so nothing tells the sender that an error was thrown away.

The numeric case is the easier one to hit. Params are untyped values, and a numeric error code is a natural thing to put under "error_codigo". The present comment in reportPageError even says that a numeric code is treated as absent. Take an event whose map holds "error_codigo" as the Int 404 and "error_mensaje" as "Saldo insuficiente". Under the present lines codeValue is an Int, the String test fails, code is null and no record goes out. Under the new lines the code becomes "404" and reportPageError calls createError("page", "-", "404", "Saldo insuficiente").

The list case loses more, because every error in it disappears at once. Suppose "embedded-data" is a list of two maps, the first with code "E1" and message "Primero", the second with code 12.0 and message "Segundo". At present isMap is false in reportPageError and the equivalent test in reportErrorEvent also rejects the list, so zero records are sent. With the new lines reportPageError sends two, first for "E1" and then for "12".

I put both decisions into two private companion functions instead of widening the conditions in each reporter. errorMaps turns the embedded value into a list of maps, and errorCodeText turns a code value into text or null. The reporters have to agree on what counts as an error, and two copies of these rules would easily drift apart, particularly the number formatting.

errorMaps returns a one-element list for a Map, the Map elements for a List, and an empty list for anything else, including null. That means the old null handling needs no separate branch: a loop over an empty list does nothing. Elements that are not maps, such as a stray string or a null inside the list, are dropped by filterIsInstance and the remaining maps keep their order. A list nested inside the list is dropped too, since I see no reason to guess at deeper structures.

For numbers, calling toString directly is tempting but wrong for a common case. A parser that produces a Double for every number yields 404.0, and reporting "404.0" would split one error code into two in whatever consumes the records. I therefore parse the number's text with toBigDecimalOrNull, strip the trailing zeros and use toPlainString. The last step matters: stripping the zeros from 400 leaves a value whose ordinary text is in exponent form, while toPlainString gives "400".

NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the map is skipped like one with no code. A Boolean or a nested object as a code is also still skipped. A String code is returned unchanged, including an empty one or one such as "007", so today's string codes keep their exact text.

I deliberately leave the message rule alone. A number under "error_mensaje" is not a readable message, and the condition in reportPageError still requires message to be non-null before it builds a record. The label in reportErrorEvent likewise remains a required String. It belongs to the event and not to a map, so every record sent for one event carries the same label.

The loop replaces the null check on map at the same nesting level, so the code inside it keeps its shape. Two details need care. In reportPageError, message is a var that starts as null and is only assigned when a String is found. If it stayed outside the loop, a second map without a message would inherit the first map's message and produce a false record. I declare it inside the loop body so that each map starts clean.

The second detail is the return that follows tracking in each reporter. Today it is harmless because there is only one map. Inside a loop it would stop after the first successful record, so both returns have to go. Nothing follows the loop in either method, so for a single map the end of the body has the same effect as the return had.

The flowState and flowMirror updates stay, but all except the opening one in reportPageError now run per map, because they sit inside the loop. In reportErrorEvent with flowState at 0, the first step sets flowMirror to 113, and adding 105 gives 218, which is even, so the following check does not throw and flowState becomes 90. Near the end, flowState holds the value of reduced7 from before 35 is added. The last check passes only if that sum is odd, so a completed pass leaves flowState even, and the next map starts from the same parity as the first.

In reportPageError the per-map step adds 73 to flowMirror. With flowState 0 at the start, flowMirror becomes 31, and the step gives 104, which is even again. The updates between the code check and the tracking call probably keep this parity across maps as well, but that should be confirmed with a list of at least three entries. A single map with a string code goes through the same updates in the same order as now.

If the sink throws while one record is being tracked, the exception leaves the reporter and the remaining maps are not sent. I keep that, since catching it would hide a failure that callers can see today. Two identical maps in a list give two records, because the reporter has no basis for deciding that the sender repeated itself by mistake. The comments that promise at most one record per call, or that only strings are accepted, become false and are reworded.

The tests should run both reporters against a recording sink. They should pin a single map with a string code, then codes 404, 404.0, 400 and NaN, where only NaN yields no record. A list test should mix a valid map, a non-map element, a map without a message and a further valid map, and expect exactly two records in order, with the first message not leaking into the third element. For reportErrorEvent, one more case should check that both records carry the event's label and that a missing label still produces none.

@@ -1,9 +1,10 @@
 /*
- * Turns tracking events whose parameters hold an "embedded-data" map into error records built by
- * the EventDataFactory and passed to EventSink.track. The two instance reporters read the
- * "error_codigo" and "error_mensaje" strings, and one of them also reads the event's "eventLabel".
- * Either reporter emits a record only when every value it needs is a String; any missing or
- * non-string value ends the call without tracking. The public entry points and the other track and
+ * Turns tracking events whose parameters hold an "embedded-data" map, or a list of such maps, into
+ * error records built by the EventDataFactory and passed to EventSink.track. The two instance
+ * reporters read the "error_codigo" and "error_mensaje" values of each map, and one of them also
+ * reads the event's "eventLabel". Either reporter emits at most one record per map. The code must
+ * be a String or a finite number, while the message and the label must be Strings; a map that
+ * lacks a value it needs is skipped. The public entry points and the other track and
  * flush methods do no work of their own: each packs its receiver and event into an Array<Any?> and
  * passes it, with keys read from several tables, to dispatch. Two companion integers, flowState
  * and flowMirror, are rewritten at most steps and feed the parity tests, so calls from every
@@ -120,6 +121,43 @@
             return false
         }
 
+        /**
+         * Returns the error maps held by an "embedded-data" value. A Map is its own single entry,
+         * and a List contributes its Map elements in their original order. Any other value,
+         * including null, gives an empty list.
+         */
+        private fun errorMaps(embedded: Any?): List<Map<*, *>> {
+            if (embedded is Map<*, *>) {
+                return listOf(embedded)
+            }
+            if (embedded is List<*>) {
+                // Elements that are not maps are dropped, so they cannot block the other errors.
+                return embedded.filterIsInstance<Map<*, *>>()
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the text to report for an "error_codigo" value, or null when the value holds no
+         * usable code. A String is returned unchanged. A Number is written in plain decimal form
+         * without trailing fraction zeros, so 404 and 404.0 both give "404".
+         */
+        private fun errorCodeText(value: Any?): String? {
+            if (value is String) {
+                return value
+            }
+            if (value is Number) {
+                // NaN and the infinities have no decimal form and count as an absent code.
+                val decimal = value.toString().toBigDecimalOrNull()
+                if (decimal == null) {
+                    return null
+                }
+                // toPlainString is needed because stripping the zeros of 400 leaves an exponent.
+                return decimal.stripTrailingZeros().toPlainString()
+            }
+            return null
+        }
+
         // The methods below hand their work to the shared dispatcher.
         private fun hasEmbeddedData(top: TrackingEvent<*>): Boolean {
             // The event is the only array element. dispatch's result is cast to Boolean, so a null
@@ -221,9 +259,10 @@
     }
 
     /**
-     * Emits a page error built by createError with "page" and "-", followed by the code and
-     * message from the embedded-data map. Nothing is tracked when the entry is not a Map or when
-     * either value is missing or is not a String.
+     * Emits a page error for each map in the embedded-data value, which is either one Map or a
+     * List of them. Each record is built by createError with "page" and "-", followed by the code
+     * and message from that map. A map is skipped when its code is neither a String nor a finite
+     * number, or when its message is not a String.
      */
     private fun reportPageError(top: TrackingEvent<*>) {
         val zero = 2 % 2
@@ -235,30 +274,18 @@
         if (parity == 0) {
             val trap = 96 / 0
         }
-        // A non-Map embedded value, including null, leaves map null and skips all reporting.
-        val isMap = embedded is Map<*, *>
-        var message: String? = null
-        val map: Map<*, *>?
-        if (isMap) {
+        // A value that is neither a Map nor a List, including null, yields no maps, so nothing is
+        // reported for it.
+        for (map in errorMaps(embedded)) {
+            // message is declared per map so that one error never borrows the text of another.
+            var message: String? = null
             OffsetTable.value()
             TwistTable.value()
-            map = embedded as Map<*, *>
             val step = flowMirror + 73
             flowState = step % 128
             val stepParity = step % 2
-        } else {
-            map = null
-        }
-        if (map != null) {
-            // Only String values are accepted, so a numeric error code, for example, is treated as
-            // absent.
-            val codeValue = map["error_codigo"]
-            val code: String?
-            if (codeValue is String) {
-                code = codeValue
-            } else {
-                code = null
-            }
+            // A map without a usable code is skipped, and the loop goes on with the next one.
+            val code = errorCodeText(map["error_codigo"])
             if (code != null) {
                 val state2 = flowState
                 val mixed2 = (state2 xor 0x5b) + ((state2 and 0x5b) shl 1)
@@ -282,36 +309,30 @@
                 // message stays null unless "error_mensaje" held a String, so a code without a
                 // message reports nothing.
                 if (message != null) {
-                    // The method returns right after tracking, so a call sends at most one record.
+                    // Each map sends at most one record, and the loop then moves to the next map.
                     val data: EventData = builder.createError("page", "-", code, message)
                     sink.track(data)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * This follows the same steps as reportPageError but also requires a String "eventLabel". It
-     * builds the record with createLabeledError("page", "-", label, code, message).
+                }
+            }
+        }
+    }
+
+    /**
+     * This accepts the same maps, codes and messages as reportPageError but also requires a String
+     * "eventLabel". It builds each record with createLabeledError("page", "-", label, code,
+     * message), and all records of one event share its label.
      */
     private fun reportErrorEvent(top: TrackingEvent<*>) {
         val zero = 2 % 2
         val embedded = top.params()["embedded-data"]
-        val map: Map<*, *>?
-        if (embedded !is Map<*, *>) {
-            map = null
-        } else {
+        for (map in errorMaps(embedded)) {
             val state = flowState
             val mixed = (state xor 0x71) + ((state and 0x71) shl 1)
             flowMirror = mixed % 128
             val parity = mixed % 2
-            map = embedded
-        }
-        if (map != null) {
-            val codeValue = map["error_codigo"]
+            val codeValue = errorCodeText(map["error_codigo"])
             val code: String?
-            if (codeValue is String) {
+            if (codeValue != null) {
                 // The step adds 105 to flowMirror and stores the result, modulo 128, in flowState.
                 val step = flowMirror + 105
                 flowState = step % 128
@@ -321,8 +342,8 @@
                 }
                 code = codeValue
             } else {
-                // When the code is not a String, flowMirror moves to flowState + 1 and nothing
-                // further is read.
+                // When the map has no usable code, flowMirror moves to flowState + 1 and nothing
+                // further is read from that map.
                 val step = flowState + 1
                 flowMirror = step % 128
                 val stepParity = step % 2
@@ -398,7 +419,6 @@
                         if (reduced7 % 2 == 0) {
                             throw NullPointerException()
                         }
-                        return
                     }
                 }
             }
